The network layer can only issue GET, HEAD and POST requests. Any REST endpoint that expects PUT, DELETE or OPTIONS cannot be reached unless each caller hand-rolls its own connection. Add PUT, DELETE and OPTIONS so they behave like the existing verbs. PUT should send its data as a body, the way POST does. DELETE and OPTIONS should carry params in the query string, the way GET does. Each new verb needs its own int code that does not collide with the current ones. There should also be a supported way to turn an int code back into its verb.

Right now the enum has three constants. GET and HEAD both delegate to `openConnectionWith`, which builds the URL through `joinParams(req.mApi, req.mParams)` and then calls the shared `openConnection(URL, Map)`. POST does its own work inside its constant body. It builds a URL from `req.mApi` alone, opens the connection, and then calls `addBody` with the output of `getBody`. Both of those helpers are declared inside the POST constant's anonymous class body. The result is that the body-writing logic is welded to a single verb. No other verb could send a body without copying those two methods.

That matters because the file's whole job is to map a Request onto an HttpURLConnection for a given verb. PUT is the other common verb that carries a payload, and it is missing. DELETE and OPTIONS are missing too. Because the enum is closed, a caller that needs one of these has no option short of duplicating the header, timeout and caching setup of `openConnection(URL, Map)` elsewhere. That is precisely the duplication this enum exists to avoid.

The first step is to pull the body path out of POST into enum-level protected methods. `getBody` and `addBody` move up unchanged in behaviour. Raw bytes still win over `mBody`, and a null or empty map still gives null. `setDoOutput(true)` is still called, and a caller-supplied Content-Type still beats `mContentType`. The output stream is still opened and closed even when the body is null. Next to them I add a small `openConnectionWithBody(Request)` that does exactly what POST's `openConnection` did: it takes the URL from `mApi` alone, opens the connection with the request headers, and writes the body. POST's override then shrinks to a single call. Moving the helpers is safe. They were declared in an anonymous subclass body, so nothing outside that body could name them through the `Method` type.

PUT then becomes a constant whose `openConnection` calls the same `openConnectionWithBody`. I deliberately keep PUT identical to POST in how it treats `mParams`. POST today ignores `mParams` entirely, and the comment I am moving says so. If PUT sent params in the query string while POST did not, the two body verbs would quietly disagree. Changing POST to append `mParams` is a separate behavioural change that could affect existing callers, and it does not belong here. The moved comment on `openConnectionWithBody` now states plainly that `mParams` are not sent on this path.

DELETE and OPTIONS go the other way and reuse `openConnectionWith`, so their params travel in the query string. For DELETE this is a conscious choice rather than an accident. Some HttpURLConnection implementations refuse to open an output stream for DELETE, so routing it through `addBody` would risk an exception on `getOutputStream`. A short comment in the DELETE constant records that reason. The comment above `openConnectionWith` currently says it is used by GET and HEAD, which would become false, so it now lists GET, HEAD, DELETE and OPTIONS.

I considered PATCH as well and left it out. `HttpURLConnection.setRequestMethod` only accepts a fixed set of verbs. That set includes PUT, DELETE and OPTIONS but not PATCH, which would throw a ProtocolException from inside `openConnection(URL, Map)`. Supporting PATCH would mean sending some other verb with an override header. That changes what goes over the wire and depends on server cooperation, and it is outside what this enum should decide on its own.

For the int codes, the existing values are GET=0, POST=1 and HEAD=4, which leaves 2 and 3 as obvious gaps. PUT takes 2, DELETE takes 3, and OPTIONS takes 5. This keeps every code distinct, and it does not renumber the existing three. Renumbering would matter because `Request.method()` returns `mMethod.value()`, and elsewhere the program compares a request method code against `Method.HEAD.value()` to decide whether a response has a body. HEAD stays 4, so that comparison behaves exactly as before. OPTIONS responses can legitimately carry a body, so OPTIONS not matching HEAD there is correct.

The new constants go after POST rather than between the existing ones. `values()` order and `ordinal()` for GET, HEAD and POST therefore stay 0, 1 and 2. I do not know of anything that relies on ordinals, but appending costs nothing and removes the question.

Since code travels around as an int via `Request.method()`, it is useful to be able to go back from that int to the constant. I add a static lookup that scans `values()` and returns the constant whose `value()` matches. For a code no verb uses it throws IllegalArgumentException instead of returning null, because a silent null would resurface later as a NullPointerException far from the cause. I avoid naming it `valueOf(int)`, because overloading next to `Enum.valueOf(String)` invites confusion. The scan is over six constants, so a map is not worth it.

The file header describes GET and HEAD as the query-string verbs and POST as the body verb. It also says value() gives each verb its code. I rewrite it so that it names DELETE and OPTIONS alongside GET and HEAD, and PUT alongside POST, and mentions the reverse lookup.

A worked example for the body path: take a PUT request with `mApi` "h/p", `mRawBody` null and `mBody` {a:"1", b:"x y"}. Today there is no PUT constant, so this request cannot be built at all. With the new lines, `openConnectionWithBody` opens "h/p" unchanged. `setRequestMethod` receives "PUT", and the body written is the UTF-8 bytes of "a=1&b=x+y", in map iteration order, exactly as POST would produce. If the same request had an empty `mBody` and no raw bytes, the output stream would still be opened and closed and an empty body sent, again matching POST.

A worked example for the query path: take a DELETE request with `mApi` "h/p?x=1" and `mParams` {id:"7"}. `joinParams` sees a '?' and no trailing '&', so it appends "&id=7". The connection therefore goes to "h/p?x=1&id=7" with method "DELETE", and no output stream is requested. For the lookup, passing 3 returns DELETE, passing 4 returns HEAD, and passing 6 throws IllegalArgumentException with the message "Unknown method value: 6".

Everything else in `openConnection(URL, Map)` applies to the new verbs without change. That covers the HTTPS cast, header filtering, the forced identity encoding, the 45000 ms timeouts, and disabling caches. There is nothing verb-specific to adjust there beyond the `name` passed to `setRequestMethod`.

Tests should pin down several things. Every constant's `value()` must be distinct, and GET, POST and HEAD must keep 0, 1 and 4. The lookup must round-trip for every constant in `values()` and reject an unused code. A PUT and a POST built from the same request must produce the same URL and the same body bytes, including raw-body precedence and Content-Type precedence. DELETE and OPTIONS must build the same URL as GET for the same `mApi` and `mParams` and must never call `setDoOutput(true)`. A test should also check that the existing POST path is unchanged after the refactor, for instance that `mParams` still do not appear in a POST URL.

@@ -1,10 +1,11 @@
 /*
- * Turns a Request into a configured HttpURLConnection, with one constant per HTTP verb. GET and
- * HEAD add the query params to the api URL through joinParams and open the connection. POST opens
- * the bare api URL and then writes a body, which is either the raw bytes or the form-encoded body
- * fields. The shared openConnection(URL, Map) applies the caller's headers and then sets identity
- * encoding, the verb, 45-second timeouts and no caching. value() gives each verb the int code that
- * Request.method() returns.
+ * Turns a Request into a configured HttpURLConnection, with one constant per HTTP verb. GET, HEAD,
+ * DELETE and OPTIONS add the query params to the api URL through joinParams and open the
+ * connection. POST and PUT open the bare api URL and then write a body, which is either the raw
+ * bytes or the form-encoded body fields. The shared openConnection(URL, Map) applies the caller's
+ * headers and then sets identity encoding, the verb, 45-second timeouts and no caching. value()
+ * gives each verb the int code that Request.method() returns, and fromValue maps a code back to
+ * its verb.
  */
 package com.lanvovia.sdk.support.network;
 
@@ -51,42 +52,42 @@
 
 		@Override
 		public HttpURLConnection openConnection(Request req) throws IOException {
-			// The URL comes from mApi alone and does not go through joinParams.
-			URL url = new URL(req.mApi);
-			HttpURLConnection connection = this.openConnection(url, req.mHeaders.map());
-			this.addBody(connection, req.mContentType, this.getBody(req));
-			return connection;
-		}
-
-		// Raw bytes take precedence over mBody. For example, {a:"1", b:"x y"} becomes the bytes of
-		// "a=1&b=x+y", in map iteration order. A null or empty map gives null.
-		byte[] getBody(Request req) throws UnsupportedEncodingException {
-			if (req.mRawBody != null) {
-				return req.mRawBody;
-			} else {
-				Map<String, String> params = req.mBody;
-				if (params != null && params.size() > 0) {
-					return this.encodeParameters(params).getBytes("UTF-8");
-				} else {
-					return null;
-				}
-			}
-		}
-
-		// Headers are already set at this point, so a Content-Type passed in by the caller wins
-		// over the request's mContentType. getOutputStream needs setDoOutput(true) first, and it
-		// is still opened and closed when the body is null, which sends an empty body.
-		void addBody(HttpURLConnection connection, String contentType, byte[] body) throws IOException {
-			connection.setDoOutput(true);
-			if (!connection.getRequestProperties().containsKey("Content-Type")) {
-				connection.setRequestProperty("Content-Type", contentType);
-			}
-
-			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-			if (body != null) {
-				out.write(body);
-			}
-			out.close();
+			return openConnectionWithBody(req);
+		}
+	},
+	PUT("PUT") {
+		@Override
+		public int value() {
+			return 2;
+		}
+
+		@Override
+		public HttpURLConnection openConnection(Request req) throws IOException {
+			return openConnectionWithBody(req);
+		}
+	},
+	DELETE("DELETE") {
+		@Override
+		public int value() {
+			return 3;
+		}
+
+		@Override
+		public HttpURLConnection openConnection(Request req) throws IOException {
+			// Some HttpURLConnection implementations refuse a body on DELETE, so the params
+			// travel in the query string as they do for GET.
+			return openConnectionWith(req);
+		}
+	},
+	OPTIONS("OPTIONS") {
+		@Override
+		public int value() {
+			return 5;
+		}
+
+		@Override
+		public HttpURLConnection openConnection(Request req) throws IOException {
+			return openConnectionWith(req);
 		}
 	};
 
@@ -146,7 +147,49 @@
 	}
 
 	/**
-	 * Used by GET and HEAD, so their params travel in the query string.
+	 * Used by POST and PUT. The URL comes from mApi alone and does not go through joinParams, so
+	 * mParams are not sent; the request's data travels in the body.
+	 */
+	protected HttpURLConnection openConnectionWithBody(Request req) throws IOException {
+		URL url = new URL(req.mApi);
+		HttpURLConnection connection = this.openConnection(url, req.mHeaders.map());
+		this.addBody(connection, req.mContentType, this.getBody(req));
+		return connection;
+	}
+
+	// Raw bytes take precedence over mBody. For example, {a:"1", b:"x y"} becomes the bytes of
+	// "a=1&b=x+y", in map iteration order. A null or empty map gives null.
+	protected byte[] getBody(Request req) throws UnsupportedEncodingException {
+		if (req.mRawBody != null) {
+			return req.mRawBody;
+		} else {
+			Map<String, String> params = req.mBody;
+			if (params != null && params.size() > 0) {
+				return encodeParameters(params).getBytes("UTF-8");
+			} else {
+				return null;
+			}
+		}
+	}
+
+	// Headers are already set at this point, so a Content-Type passed in by the caller wins
+	// over the request's mContentType. getOutputStream needs setDoOutput(true) first, and it
+	// is still opened and closed when the body is null, which sends an empty body.
+	protected void addBody(HttpURLConnection connection, String contentType, byte[] body) throws IOException {
+		connection.setDoOutput(true);
+		if (!connection.getRequestProperties().containsKey("Content-Type")) {
+			connection.setRequestProperty("Content-Type", contentType);
+		}
+
+		DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+		if (body != null) {
+			out.write(body);
+		}
+		out.close();
+	}
+
+	/**
+	 * Used by GET, HEAD, DELETE and OPTIONS, so their params travel in the query string.
 	 */
 	protected HttpURLConnection openConnectionWith(Request req) throws IOException {
 		URL url = new URL(joinParams(req.mApi, req.mParams));
@@ -187,6 +230,19 @@
 	public abstract int value();
 
 	/**
+	 * Maps a code returned by value() back to its verb, for example 0 gives GET and 3 gives
+	 * DELETE. Throws IllegalArgumentException for a code that no verb uses.
+	 */
+	public static Method fromValue(int value) {
+		for (Method method : values()) {
+			if (method.value() == value) {
+				return method;
+			}
+		}
+		throw new IllegalArgumentException("Unknown method value: " + value);
+	}
+
+	/**
 	 * The verb string passed to setRequestMethod and printed by Request.print.
 	 */
 	final String name;
